When a building has no units, the unit chooser loads an empty list and the user is stuck. The header shows the building, but there is nothing to tap, and back is the only way out. A response without a unit list at all goes further: the list is set to null, and the screen can fail once the adapter reads it.

A building without units should pass straight on to the room chooser with no unit, flagged as unit-less, so the address flow can be completed. Buildings that do have units should behave exactly as they do now.

Today `unit()` takes whatever `getUnitList()` returns and stores it in `mList`. It builds a new `ChooseUnitAdapter` around it and sets that on the list view. There is no branch for a missing or empty list. The only way forward from this screen is the item click handler, which passes `mList.get(position)` to `ChooseAddressUtils.turnToHourseAct` together with the literal "0" and finishes. So if the building has no units, the list renders no rows and no click can happen. The user can only go back to the building chooser, and choosing the same building again gives the same empty screen. The flow is a dead end for every unit-less building.

The null case is worse than the empty one. If the server sends no unit list, `mList` becomes null and the adapter gets null from `setItemList`. The adapter probably asks for the size of its list when the view lays out, and that would throw. The field is also initialised to an empty `ArrayList`, which shows the code meant `mList` never to be null. The response quietly breaks that.

The code already carries a hint about how a unit-less building is meant to travel. `back()` posts the bundle with `noUnitType` set to "0". The call into `turnToHourseAct` passes "0" in the slot right after the unit. Both point to a two-valued flag, where "0" means the route went through a unit. The natural other value is "1", for a building with no units. Passing "1" with a null unit is the outcome the task asks for: the room chooser opens and knows there is no unit level. How the room chooser and the address router read that flag still has to be checked. They probably accept "1", given that the key already exists on the back event.

One alternative is to keep the user on this screen and show a message in `tvTitle` or as an empty view. That still leaves them with nothing to do, because there is no unit to pick and no button to skip the level. Another is to have the building chooser check for units before opening this screen. That would mean a second request from another screen, and it would move this screen's job elsewhere. Forwarding from `unit()` keeps the decision where the unit list actually arrives, and it needs no change to callers. `ChooseAddressUtils` still opens this activity the same way with the same bundle.

To keep the two ways into the room chooser from drifting apart, I will move the call plus `finish()` into one private helper. It takes the unit, which is null for a unit-less building, and the `noUnitType` value. The click handler calls it with the chosen unit and "0". The no-unit branch in `unit()` calls it with null and "1". The road argument stays null in both cases, because this is the community route. That comment moves to the helper so it stays true.

Two raw "0"/"1" strings with the same meaning in three places invite mistakes. I will name them as private constants on the class, one for a building that has units and one for a building that has none. `back()` then uses the has-units constant. The value it posts is still "0", so its doc comment ("sets noUnitType to "0" each time") stays accurate. The receiving side sees the same string as today, and the event protocol is unchanged.

In `unit()`, a null response carries no answer to act on. Forwarding on it would jump the user onward after what is probably a failure rather than a real empty building. So a null response returns early and leaves the list as it is. A null or empty unit list is treated as "no units" and forwards. Only a non-empty list replaces `mList` and gets a new adapter. That means `mList` is never set to null, which keeps the click handler's `mList.get(position)` safe in the case it already handles.

There is one edge case the new forward branch introduces. `unit()` is an asynchronous callback, and the user may have pressed back before the response arrived. In that case `back()` has already posted the CHOOSE_ADDRESS event and called `finish()`. Opening the room chooser from a finishing screen would pull the user forward against their choice. So the forward is skipped when `isFinishing()` is true. A late non-empty list is harmless, because it only fills an adapter on a dying screen, and that path stays as it is.

Example one: the building returns two units, A and B. Before and after, the list shows two rows, and tapping the second one opens the room chooser with unit B and noUnitType "0", then finishes this screen. Nothing changes for a caller in this case.

Example two: the building returns an empty unit list. Today the header reads "当前楼栋/弄：" plus the community and building names, the list is blank, and the user can only go back. After the change, `unit()` opens the room chooser at once with the city, community and building from the extras, a null unit and noUnitType "1", and this screen finishes. With a null unit list the outcome is the same, where today it probably crashes in the adapter.

There is also a possible back loop to think about. If the room chooser, when the user goes back from it, sent them to the unit screen again, a unit-less building would forward straight back to rooms. Because the flag "1" now travels with the request, the router can tell it should return to the building chooser instead. Whether it already does that still has to be checked on the router side.

The comments need to follow the behaviour. The class header says "unit() shows the response". It should now also say that a building without units goes straight on. The doc on `mList` says it is replaced by each response. It should now say that only responses carrying units replace it. The inline comment in `unit()` about keeping click positions in line with rows stays, because that part still holds for non-empty lists.

A test should pin down four things. A non-empty list fills the adapter, and a tap forwards the unit at that position with "0". An empty list and a null list each open the room chooser with a null unit and "1" and finish the activity. A null response changes nothing. And an empty list arriving after `back()` opens no new screen, while the CHOOSE_ADDRESS event from `back()` still carries noUnitType "0".

@@ -2,8 +2,10 @@
  * Lists the units of a building chosen earlier and hands the chosen unit on to the room chooser.
  * initView reads the route type, city, community and building from the extras, wires the
  * listeners, sets the header and asks the presenter for units of that building. unit() shows the
- * response. A tap opens the room chooser with the whole chain and closes this screen. Back posts a
- * CHOOSE_ADDRESS EventBus message with the beans received and a noUnitType flag.
+ * response; when the building has no units it goes straight on to the room chooser without a unit
+ * and with noUnitType "1". A tap opens the room chooser with the whole chain and closes this
+ * screen. Back posts a CHOOSE_ADDRESS EventBus message with the beans received and a noUnitType
+ * flag.
  */
 package com.zhy.user.ui.auth.activity.address;
 
@@ -33,6 +35,11 @@
 
 public class ChooseUnitActivity extends
         MvpSimpleActivity<ChooseUnitView, ChooseUnitPresenter> implements ChooseUnitView {
+    /** noUnitType when the building has units, so the route passes through this screen. */
+    private static final String UNIT_TYPE_HAS_UNITS = "0";
+    /** noUnitType when the building has no units and the room chooser is opened without one. */
+    private static final String UNIT_TYPE_NO_UNITS = "1";
+
     private TitleBarView titlebar;
     private ListView lvSort;
     private ChooseUnitAdapter chooseUnitAdapter;
@@ -43,8 +50,8 @@
     private TextView tvTitle;
 
     /**
-     * Replaced by each unit() response; the item click handler reads the chosen unit from it by
-     * position.
+     * Replaced by each unit() response that carries units, so it is never null; the item click
+     * handler reads the chosen unit from it by position.
      */
     private List<UnitBean> mList = new ArrayList<>();
 
@@ -110,10 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The road argument is null because this is the community route; the chosen unit
-                // and the literal "0" go to the room chooser.
-                ChooseAddressUtils.turnToHourseAct(ChooseUnitActivity.this, housrType, citybean, communityBean, buildingBean, mList.get(position), "0",null);
-                finish();
+                // The chosen unit goes to the room chooser with noUnitType "0".
+                turnToHouse(mList.get(position), UNIT_TYPE_HAS_UNITS);
             }
         });
     }
@@ -121,14 +126,41 @@
     @Override
     public void unit(UnitResponse unitResponse) {
 
+        // No answer to act on: keep whatever the list shows now.
+        if (unitResponse == null) {
+            return;
+        }
+
+        // A building without units has nothing to choose here. Rather than leave an empty list
+        // with back as the only way out, go straight on to the room chooser without a unit and
+        // with noUnitType "1". A response that arrives after this screen was closed opens nothing.
+        List<UnitBean> units = unitResponse.getUnitList();
+        if (units == null || units.isEmpty()) {
+            if (!isFinishing()) {
+                turnToHouse(null, UNIT_TYPE_NO_UNITS);
+            }
+            return;
+        }
+
         // Each response replaces the list and gets a new adapter, keeping the click positions in
         // line with the shown rows.
-        mList = unitResponse.getUnitList();
+        mList = units;
         chooseUnitAdapter = new ChooseUnitAdapter(ChooseUnitActivity.this);
         chooseUnitAdapter.setItemList(mList);
         lvSort.setAdapter(chooseUnitAdapter);
         chooseUnitAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens the room chooser with the whole chain and closes this screen. unitBean is the chosen
+     * unit, or null when the building has no units; noUnitType is "0" or "1" to match.
+     */
+    private void turnToHouse(UnitBean unitBean, String noUnitType) {
+        // The road argument is null because this is the community route.
+        ChooseAddressUtils.turnToHourseAct(ChooseUnitActivity.this, housrType, citybean,
+                communityBean, buildingBean, unitBean, noUnitType, null);
+        finish();
     }
 
     @Override
@@ -147,7 +179,7 @@
         bundle.putSerializable("communityBean", communityBean);
         bundle.putSerializable("citybean", citybean);
         bundle.putString("housrType", housrType);
-        bundle.putString("noUnitType", "0");
+        bundle.putString("noUnitType", UNIT_TYPE_HAS_UNITS);
         EventBus.getDefault().post(
                 new MessageEvent<>(MessageEvent.CHOOSE_ADDRESS, bundle));
         finish();
